When a chat review is posted successfully but the follow-up update of the review popup state fails, the failure escapes the coroutine and the screen never leaves Loading, although the server already has the review. A review that has been posted should always end as Done. Trouble with the popup bookkeeping should only be logged, and it must not invite the user to send the same review again. Separately, a review interrupted because the view model is being cleared should not be reported as Error. A post that really fails must still give Error and allow a retry.

The coroutine in `review` does two jobs of very different weight. It first sends the review through `questionRepository.postReview`, and it then refreshes the locally stored popup state. Only the first job is inside a `try`. Everything after it, from `updateReviewPopupStateUseCase.update(rating == 5).await()` through `ReviewPopupHelper.update` to the `localStore.showQrp()` call in the last log line, runs with no handler, and `ReviewState2.Done` is assigned only after all of it.

That ordering is the cause of the problem. `await()` rethrows whatever error the Rx source emits, and the `LocalStore` calls can probably throw as well. Any such exception leaves the `launch` block before the `Done` assignment is reached. In `viewModelScope` an uncaught exception normally goes to the thread's uncaught exception handler, which on Android means a crash. If a handler somewhere absorbs it, the outcome is still bad: the state stays `Loading`, and the header comment says that `review` ignores calls while `Loading`, so the screen is stuck.

Take `review(7, 4, "ok")` where the post succeeds and the use case's Rx result fails with an `IllegalStateException`. Under the present lines the state becomes `Loading`, the post goes out, `update(false)` is awaited, the exception escapes, and `Done` is never set. Under the new lines the same call logs the exception and then sets `Done`. With a rating of 5 and a valid result, both versions pass `true`, store the state through `ReviewPopupHelper.update` and finish with `Done`.

The tempting small fix is to stretch the existing `try` over the popup work, so that every failure becomes `Error`. That would be wrong. `Error` is the state from which a later call can retry, and a retry starts with `postReview` again, so one failed local write would cause the same review to be posted twice. The state has to describe the outcome of the post, and by this point the post has succeeded.

Setting `Done` before the popup work would also avoid the stuck `Loading`, but I don't want that either. `ChatReviewFragment` calls `review` and probably reacts to `Done` by leaving the screen. That could clear the view model and cancel the popup update before it is stored. It would also leave the exception uncaught. So I keep the order and move the popup work into a private suspend function, `updatePopupState`, which handles its own failures. `review` then reads as post, update popup state, `Done`, and the existing comment that `Done` is set whether or not the popup state was stored becomes true for failures too.

Catching `Throwable` around suspending calls raises the question of cancellation. When the scope is cancelled, `await()` throws a `CancellationException`, and swallowing it would log a failure that never happened and carry on to `Done`. The existing catch around `postReview` already has the same flaw, because it turns a cancelled post into `Error`. Since both handlers decide what state the review ends in, I want them to follow the same rule.

Rethrowing every `CancellationException` is the obvious rule, but it is too broad. A timeout inside the repository can surface as a `TimeoutCancellationException` while the scope is still active. Rethrowing that would end the coroutine silently in `Loading`, which is the very symptom I am removing. Calling `ensureActive()` at the top of each catch asks the right question: it throws only if this coroutine's job has been cancelled. Otherwise the handler continues, so a timed-out post still becomes `Error` and a timed-out popup update is still only logged. After real cancellation the state stays at `Loading`, which does no harm because a cleared view model's scope runs no further reviews.

A failure can also come late, for example from `showQrp()` after `ReviewPopupHelper.update` has already written. In that case the written state stays and the failure is logged, which is fine because that read only feeds a log line. The flag computed from the rating, the validity check and the arguments to the helper all keep their present values. The header comment needs rewording, since it describes the sequence without saying what a popup failure does.

Tests should use a fake repository that counts posts. With a use case that returns a failing Rx result, the state must end at `Done`, and a second `review` call must leave the count at one. With a `postReview` that throws, the state must be `Error`, and a second call must post again. A third case should cancel the scope while `postReview` is suspended and check that `Error` is never emitted.

@@ -2,9 +2,10 @@
  * Posts a chat review, then updates the stored review-popup state, exposing progress as
  * ReviewState2 LiveData. review launches in viewModelScope. It ignores calls while Loading or
  * after Done, and sends the rating and comment through QuestionAbTestRepository. If the post
- * throws, the state becomes Error and a later call can retry. After a successful post, it awaits
+ * fails, the state becomes Error and a later call can retry. After a successful post, it awaits
  * UpdateReviewPopupStateUseCase's Rx result and may write that result to LocalStore through
- * ReviewPopupHelper. Only then is Done set.
+ * ReviewPopupHelper. Only then is Done set. A failure in that popup step is logged and still ends
+ * in Done, because the review itself has been posted. Cancellation of the scope sets no state.
  */
 package com.tortario.qanda.presenetation.chat
 
@@ -15,6 +16,8 @@
 import com.tortario.domain.entity.review.ReviewState
 import g00.LocalStore
 import gt.UpdateReviewPopupStateUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import nw.QuestionAbTestRepository
@@ -42,10 +45,22 @@
             try {
                 questionRepository.postReview(questionId, rating, comment)
             } catch (e: Throwable) {
+                // A cancelled scope is not a failed post: this rethrows instead of setting Error.
+                ensureActive()
                 mutableReviewState.value = ReviewState2.Error
                 return@launch
             }
 
+            updatePopupState(rating)
+            // Done is set whether or not the popup state was stored, once the post has succeeded.
+            mutableReviewState.value = ReviewState2.Done
+        }
+    }
+
+    // Runs after the review has been posted, so a failure here is logged and not passed on:
+    // reporting it as Error would let a retry post the same review twice.
+    private suspend fun updatePopupState(rating: Int) {
+        try {
             // The flag passed in is true only for a rating of 5. For example, a rating of 4 passes
             // false. The awaited result is destructured into a validity flag and the new
             // ReviewState.
@@ -60,8 +75,9 @@
                 )
             }
             re0.a_2.a("localReviewState showQRP: ${localStore.showQrp()}")
-            // Done is set whether or not the popup state was stored, once the post has succeeded.
-            mutableReviewState.value = ReviewState2.Done
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            re0.a_2.a("localReviewState update failed: $e")
         }
     }
 
